The startup flow repeats the same blocks several times. The artwork bottom sheet, with its cached release callback, is written out in full in three branches, and these copies differ only in a group key and the last callback argument. The live cast view and two remembered activity effects are also built inline. This makes the branch order hard to read. It also makes the rule that every `composer3.Y` is closed by a `composer3.p(false)` easy to break, because a change to one copy may not reach the others. I want each view and effect built in one place, and the branch selection reduced to a readable decision. Composition behaviour, group keys and callback arguments must stay exactly as they are.

The default case of `invoke` picks exactly one view in a fixed priority: player state not ready, updating, preferences not ready, overlay hidden, and finally overlay visible. Each branch builds its view directly inside the `if`/`else` chain, so the chain is several screens long. The priority order, which the comments say matters, is hard to see.

Three of those branches are the artwork bottom sheet. The first is the `isReady == false` branch, the second the preferences-not-ready branch, and the third the cast-unavailable case under a visible overlay. Each one does the same steps in the same order. It opens an outer group with its own key: 1708445331, 1708759795 or -637550161. It reads the `SplashBackground` from `activityStateHolder`. It opens the 5004770 group and checks `composer3.h(mainActivity)` and the remembered slot against `composerConstants`. If needed it rebuilds an `ActionCallback` for `releaseStartupArtwork` and stores it with `j0`. Then it closes the inner group, calls `BottomSheetKt.BottomSheet(false, state, action, composer3, 70)` and closes the outer group. The existing comment already says the three callbacks differ only in their last constructor argument: 23, 24 and 25.

The file's own comment warns that adding or dropping a `Y` or `p(false)` in a branch breaks the pairing. With three full copies, a fix to one copy, such as a new argument to `BottomSheet`, has to be repeated by hand in the others. A missed copy would unbalance the groups in only one of the five startup states. The weakness is structural, not a bug that already exists. The present copies are balanced. But the duplication is where the next mistake will come from.

So I move the sheet into one private method, `showArtworkSheet`, that takes the composer, the state holder, the outer group key and the callback argument. Inside, it performs exactly the sequence above. Each branch becomes a single call. The outer `Y` and the final `p(false)` now sit in the same method body, so the pairing can be checked by looking at fifteen lines once, not at three scattered copies.

I pass `activityStateHolder` in rather than reading `mainActivity.windowBackground` inside the helper. The branch code already read that field once, before the chain, into the local. Passing it keeps the same read and leaves that line untouched. I also keep the `int stateId = SplashBackground.STATE_ID;` read inside the helper. It is unused, but it is a static field access that each branch performed, so removing it is not part of this job.

The group keys and callback arguments must not change, because the composer probably uses the keys to match groups between compositions, and I do not want to guess what the last `ActionCallback` argument feeds. The helper therefore takes both as parameters. The call sites read `1708445331, 23`, `1708759795, 24` and `-637550161, 25`, which are exactly the present pairings.

The two `Function2` effects follow a second pattern. These are `SystemBarsConfigurator` in the overlay-hidden branch and `ResumedStateWatcher` after the overlay-visible branch. Each opens group 5004770, checks `composer3.h(mainActivity)` and the slot, builds the effect with `(mainActivity, null)` if needed, stores it, closes the group and passes it to `S.b_2.e` with `unit`. Those blocks differ only in which class is constructed. A small `launchActivityEffect(composer, resumeWatcher)` with a boolean choice keeps the file in its existing style without lambdas. The boolean is private, so nothing outside depends on it. The comment that `SystemBarsConfigurator` is rebuilt only on the `composer3.h` check moves into the helper, where it is still true for both effects. The comment about the resume watcher running whether or not cast is available stays at the call site, since that is where the call now is.

The cast-available block is used only once, but it is the longest inline section. It opens 1709444585, collects `uiStateView`, opens and closes -637574675 around `ObserveLive`, and opens -1633490746 for the `LiveStateCollector` before `S.b_2.f`. Moving it into `showLiveView` lets the overlay-visible branch read as "live view or artwork sheet, then the resume watcher", which matches what the comment above it says. Inside the helper I compare against `S.l_2.a` directly, as the helpers have no access to the local `composerConstants`. It is the same value the local was set from.

I considered pulling the whole default case into one method. That would only move the long body somewhere else and leave the duplication in place. I also considered a single generic remember helper taking a factory, but the startup and live collectors check `composer.f` on a state as well as `composer.h`, with different keys, so one shape does not fit all. Keeping the startup collector inline also keeps the comment about reading the same snapshot next to the code it describes.

The branch bodies must still balance. In the `isReady == false` branch the old code did `Y(1708445331)`, `Y(5004770)`, `p(false)`, `p(false)`. The new branch calls the helper, which does `Y(1708445331)`, `Y(5004770)`, `p(false)`, `p(false)` in that order, with `N`, `j0` and `BottomSheet` between them exactly as before. Take a second state: player ready, not updating, preferences not ready. The old sequence was `Y(1708759795)`, `Y(5004770)`, then on first composition `N` returns `S.l_2.a`, an `ActionCallback` with argument 24 is built and stored, then `p(false)`, `BottomSheet`, `p(false)`. The new call `showArtworkSheet(composer3, activityStateHolder, 1708759795, 24)` produces the identical sequence.

In the overlay-visible branch with cast available, the outer `Y(1709426357)` stays in the branch. `showLiveView` opens and closes its own 1709444585 group. Then `launchActivityEffect(composer3, true)` opens and closes 5004770, and the branch's final `p(false)` closes 1709426357. With cast unavailable, `showArtworkSheet` with -637550161 and 25 takes the place of the old inline else. The overlay-hidden branch keeps `Y(1708971649)` and the placeholder call, then calls `launchActivityEffect(composer3, false)` before its own `p(false)`.

I also rewrite the comment about pairing. It still states the rule for the branches, and it now says that the helpers open and close their own groups, so the remaining comment is accurate after the change.

Nothing that callers use changes. The constructor, `kind`, `activity` and `invoke` keep their signatures, and the new methods are private. The `LifecycleEffectsKt.ObserveLifecycle` call after the chain is untouched, as is the placeholder branch for updating. The imports stay valid, because every imported type is still used either in `invoke` or in a helper.

A test should record the sequence of group keys and `p(false)` calls, along with the `ActionCallback` argument, for each of the five startup states and both cast states. It should then assert that they match the current sequences and are balanced. On a second composition with an unchanged activity, it should check that the remembered callback and effects are reused, not rebuilt.

@@ -100,28 +100,10 @@
                     boolean isReady = ((UpdateState)startupState.getValue()).ready;
                     i0_2 activityStateHolder = mainActivity.windowBackground;
                     // Every composer3.Y call in these branches is closed by a matching
-                    // composer3.p(false), including the nested pair around each cached callback.
-                    // Adding or dropping one in a branch breaks that pairing.
+                    // composer3.p(false). The helpers below open and close their own groups, so
+                    // each branch only has to pair the calls it makes itself.
                     if (isReady == false) {
-                        composer3.Y(1708445331);
-                        SplashBackground activityState = (SplashBackground)activityStateHolder.getValue();
-                        composer3.Y(5004770);
-                        boolean invalid = composer3.h(mainActivity);
-                        Object rememberedRelease = composer3.N();
-                        if (invalid || rememberedRelease == composerConstants) {
-                            // The callback calls releaseStartupArtwork on the activity and is
-                            // cached the same way, being rebuilt only when composer3.h reports a
-                            // change. The three such callbacks differ only in their last
-                            // constructor argument.
-                            rememberedRelease = new ActionCallback(0, mainActivity, MainActivity.class, "releaseStartupArtwork", "releaseStartupArtwork()V", 0, 23);
-                            composer3.j0(rememberedRelease);
-                        }
-                        C6.i_2 releaseCallback = (C6.i_2)rememberedRelease;
-                        composer3.p(false);
-                        Function0 action = (Function0)releaseCallback;
-                        int stateId = SplashBackground.STATE_ID;
-                        BottomSheetKt.BottomSheet(false, activityState, action, composer3, 70);
-                        composer3.p(false);
+                        showArtworkSheet(composer3, activityStateHolder, 1708445331, 23);
                     }
                     else if (((UpdateState)startupState.getValue()).isUpdating()) {
                         composer3.Y(1708606004);
@@ -131,39 +113,14 @@
                         composer3.p(false);
                     }
                     else if (!((UiState)prefsState.getValue()).ready) {
-                        composer3.Y(1708759795);
-                        SplashBackground activityState2 = (SplashBackground)activityStateHolder.getValue();
-                        composer3.Y(5004770);
-                        boolean invalid2 = composer3.h(mainActivity);
-                        Object rememberedRelease = composer3.N();
-                        if (invalid2 || rememberedRelease == composerConstants) {
-                            rememberedRelease = new ActionCallback(0, mainActivity, MainActivity.class, "releaseStartupArtwork", "releaseStartupArtwork()V", 0, 24);
-                            composer3.j0(rememberedRelease);
-                        }
-                        C6.i_2 releaseCallback = (C6.i_2)rememberedRelease;
-                        composer3.p(false);
-                        Function0 action2 = (Function0)releaseCallback;
-                        int stateId2 = SplashBackground.STATE_ID;
-                        BottomSheetKt.BottomSheet(false, activityState2, action2, composer3, 70);
-                        composer3.p(false);
+                        showArtworkSheet(composer3, activityStateHolder, 1708759795, 24);
                     }
                     else if (!((UiState)prefsState.getValue()).overlay.visible) {
                         composer3.Y(1708971649);
                         // When preferences are ready but the overlay is hidden, the placeholder
                         // hosts kind 1, which is the account content in a surface.
                         P.c1_2.b(AccountPlaceholder.placeholder(false), null, null, ComposableLambdaKt.d(-1900181719, new StartupScreen(mainActivity, 1), composer3), composer3, 3072);
-                        composer3.Y(5004770);
-                        boolean invalid3 = composer3.h(mainActivity);
-                        Object rememberedBarsConfigurator = composer3.N();
-                        if (invalid3 || rememberedBarsConfigurator == composerConstants) {
-                            // SystemBarsConfigurator is passed to S.b_2.e with unit as its second
-                            // value, so only the composer3.h check can cause it to be rebuilt.
-                            rememberedBarsConfigurator = new SystemBarsConfigurator(mainActivity, null);
-                            composer3.j0(rememberedBarsConfigurator);
-                        }
-                        Function2 barsConfigurator = (Function2)rememberedBarsConfigurator;
-                        composer3.p(false);
-                        S.b_2.e(barsConfigurator, composer3, unit);
+                        launchActivityEffect(composer3, false);
                         composer3.p(false);
                     }
                     else {
@@ -172,57 +129,14 @@
                         // when cast is available; otherwise the artwork bottom sheet is shown
                         // again.
                         if (mainActivity.isCastAvailable()) {
-                            composer3.Y(1709444585);
-                            Z_2 castUiState = FlowStateKt.collectState(mainActivity.getCastController().uiStateView, composer3);
-                            composer3.Y(-637574675);
-                            LiveEffectsKt.ObserveLive(mainActivity.getCastController(), mainActivity, composer3, 0);
-                            composer3.p(false);
-                            // Both flags from the cast UI state go to S.b_2.f with a
-                            // LiveStateCollector, which is rebuilt when the state holder or the
-                            // activity reports a change.
-                            Boolean isStartupResolved = ((LiveState)castUiState.getValue()).isStartupResolved;
-                            Boolean isSourceEditorVisible = ((LiveState)castUiState.getValue()).isSourceEditorVisible;
-                            composer3.Y(-1633490746);
-                            boolean updated3 = (composer3.f(castUiState))|(composer3.h(mainActivity));
-                            Object rememberedLiveCollector = composer3.N();
-                            if (updated3 || rememberedLiveCollector == composerConstants) {
-                                rememberedLiveCollector = new LiveStateCollector(mainActivity, castUiState, null);
-                                composer3.j0(rememberedLiveCollector);
-                            }
-                            Function2 liveCollector = (Function2)rememberedLiveCollector;
-                            composer3.p(false);
-                            S.b_2.f(isStartupResolved, isSourceEditorVisible, liveCollector, composer3);
-                            composer3.p(false);
+                            showLiveView(composer3);
                         }
                         else {
-                            composer3.Y(-637550161);
-                            SplashBackground activityState3 = (SplashBackground)activityStateHolder.getValue();
-                            composer3.Y(5004770);
-                            boolean invalid4 = composer3.h(mainActivity);
-                            Object rememberedRelease = composer3.N();
-                            if (invalid4 || rememberedRelease == composerConstants) {
-                                rememberedRelease = new ActionCallback(0, mainActivity, MainActivity.class, "releaseStartupArtwork", "releaseStartupArtwork()V", 0, 25);
-                                composer3.j0(rememberedRelease);
-                            }
-                            C6.i_2 releaseCallback = (C6.i_2)rememberedRelease;
-                            composer3.p(false);
-                            Function0 action3 = (Function0)releaseCallback;
-                            int stateId3 = SplashBackground.STATE_ID;
-                            BottomSheetKt.BottomSheet(false, activityState3, action3, composer3, 70);
-                            composer3.p(false);
+                            showArtworkSheet(composer3, activityStateHolder, -637550161, 25);
                         }
-                        composer3.Y(5004770);
-                        boolean invalid5 = composer3.h(mainActivity);
-                        Object rememberedResumeWatcher = composer3.N();
-                        if (invalid5 || rememberedResumeWatcher == composerConstants) {
-                            // ResumedStateWatcher is set up after either overlay-visible branch,
-                            // so it is created whether or not cast is available.
-                            rememberedResumeWatcher = new ResumedStateWatcher(mainActivity, null);
-                            composer3.j0(rememberedResumeWatcher);
-                        }
-                        Function2 resumeWatcher = (Function2)rememberedResumeWatcher;
-                        composer3.p(false);
-                        S.b_2.e(resumeWatcher, composer3, unit);
+                        // ResumedStateWatcher is set up after either overlay-visible branch,
+                        // so it is created whether or not cast is available.
+                        launchActivityEffect(composer3, true);
                         composer3.p(false);
                     }
                     // Runs after whichever branch was taken, on every pass that is not skipped.
@@ -238,4 +152,82 @@
         this.kind = kind;
         this.activity = mainActivity;
     }
+
+    /**
+     * Shows the artwork bottom sheet inside its own group. The release callback calls
+     * releaseStartupArtwork on the activity and is rebuilt only when composer.h reports a change.
+     * Each caller keeps its own group key and last callback constructor argument.
+     */
+    private void showArtworkSheet(
+        q_2 composer,
+        i0_2 activityStateHolder,
+        int groupKey,
+        int callbackId) {
+        MainActivity mainActivity = this.activity;
+        composer.Y(groupKey);
+        SplashBackground activityState = (SplashBackground)activityStateHolder.getValue();
+        composer.Y(5004770);
+        boolean invalid = composer.h(mainActivity);
+        Object rememberedRelease = composer.N();
+        if (invalid || rememberedRelease == S.l_2.a) {
+            rememberedRelease = new ActionCallback(0, mainActivity, MainActivity.class, "releaseStartupArtwork", "releaseStartupArtwork()V", 0, callbackId);
+            composer.j0(rememberedRelease);
+        }
+        C6.i_2 releaseCallback = (C6.i_2)rememberedRelease;
+        composer.p(false);
+        Function0 action = (Function0)releaseCallback;
+        int stateId = SplashBackground.STATE_ID;
+        BottomSheetKt.BottomSheet(false, activityState, action, composer, 70);
+        composer.p(false);
+    }
+
+    /**
+     * Starts a remembered activity effect: ResumedStateWatcher when resumeWatcher is true,
+     * otherwise SystemBarsConfigurator. It is passed to S.b_2.e with unit as its second value, so
+     * only the composer.h check can cause it to be rebuilt.
+     */
+    private void launchActivityEffect(
+        q_2 composer,
+        boolean resumeWatcher) {
+        MainActivity mainActivity = this.activity;
+        composer.Y(5004770);
+        boolean invalid = composer.h(mainActivity);
+        Object rememberedEffect = composer.N();
+        if (invalid || rememberedEffect == S.l_2.a) {
+            if (resumeWatcher) rememberedEffect = new ResumedStateWatcher(mainActivity, null);
+            else rememberedEffect = new SystemBarsConfigurator(mainActivity, null);
+            composer.j0(rememberedEffect);
+        }
+        Function2 effect = (Function2)rememberedEffect;
+        composer.p(false);
+        S.b_2.e(effect, composer, Unit.INSTANCE);
+    }
+
+    /**
+     * Shows the live view and observes the cast controller, inside its own group.
+     */
+    private void showLiveView(
+        q_2 composer) {
+        MainActivity mainActivity = this.activity;
+        composer.Y(1709444585);
+        Z_2 castUiState = FlowStateKt.collectState(mainActivity.getCastController().uiStateView, composer);
+        composer.Y(-637574675);
+        LiveEffectsKt.ObserveLive(mainActivity.getCastController(), mainActivity, composer, 0);
+        composer.p(false);
+        // Both flags from the cast UI state go to S.b_2.f with a LiveStateCollector, which is
+        // rebuilt when the state holder or the activity reports a change.
+        Boolean isStartupResolved = ((LiveState)castUiState.getValue()).isStartupResolved;
+        Boolean isSourceEditorVisible = ((LiveState)castUiState.getValue()).isSourceEditorVisible;
+        composer.Y(-1633490746);
+        boolean updated = (composer.f(castUiState))|(composer.h(mainActivity));
+        Object rememberedLiveCollector = composer.N();
+        if (updated || rememberedLiveCollector == S.l_2.a) {
+            rememberedLiveCollector = new LiveStateCollector(mainActivity, castUiState, null);
+            composer.j0(rememberedLiveCollector);
+        }
+        Function2 liveCollector = (Function2)rememberedLiveCollector;
+        composer.p(false);
+        S.b_2.f(isStartupResolved, isSourceEditorVisible, liveCollector, composer);
+        composer.p(false);
+    }
 }
